Opening a large album in the picture chooser freezes the screen. The pictures fragment queries the media store and walks every row of the cursor inside its view creation on the main thread. Nothing appears until the whole album is read, and a very large album risks an "application not responding" dialog. The album should open at once, with its pictures appearing as soon as they are loaded. Leaving the album before loading finishes must not crash or show stale pictures. Selecting a picture must return the same path as today.

Today `ImagesFragment.onCreateView` does all of its work before it returns the inflated view. It reads the bucket id from the arguments and builds an `ArrayList` of `BucketItem`s. It runs `getContentResolver().query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, filtered on `BUCKET_ID` and sorted by `DATE_MODIFIED DESC`, and loops `cur.moveToNext()` over every row. Only then does it hand the list to a new `GalleryAdapter` and set the click listener. All of this happens on the main thread, during the fragment transaction that `showBucket` commits.

The cost grows with the album. An album of a few dozen pictures is fine. With a camera folder of three thousand pictures, the provider query and three thousand `getString(0)` calls all run before the first frame of the new screen. During that time the album list stays on screen, unresponsive, after the user has already tapped. The weakness is where the work runs, not in the query, so I keep the query itself exactly as it is: same projection, selection, arguments and sort order.

I considered handing the cursor to the adapter and letting the grid read it lazily, but `GalleryAdapter` takes a `List<BucketItem>`. Changing it is outside this file, and the click handler indexes that same list. I also considered one plain `Thread` per fragment. Instead I use a single static worker from `Executors.newSingleThreadExecutor()`. If the user goes back and opens another album quickly, the second query waits behind the first instead of competing with it. The worker runs a query that produces a complete list, and a static `Handler` on `Looper.getMainLooper()` brings that list back to the main thread. All view work happens there.

The query moves into a static `queryPictures(ContentResolver, int)`. Being static, it cannot touch the fragment or its views from the worker thread. The `ContentResolver` is taken from `getActivity()` in `onCreateView`, where the activity is certainly attached, and passed in. While moving the loop I put `cur.close()` in a `finally` block. A failure halfway through a background loop should not leak the cursor, and nobody on the worker thread would notice such a leak.

The grid no longer gets its adapter synchronously. In the posted runnable, the fragment creates `new GalleryAdapter(getActivity(), pictures)` from the finished list and sets the click listener at the same moment. The listener therefore always indexes the same list the adapter shows, which the existing comment already relies on. Before the result arrives, the grid has no adapter and no listener, so it shows nothing and cannot be clicked. That brief empty grid is the one difference a user will notice. The path returned through `imageSelected` under `EXTRA_IMG_PATH` is unchanged.

Stale results are the real edge case. If the user presses back while the query is still running, the fragment's view is destroyed before the result is posted. After a configuration change, the old fragment instance loses its view while a new instance starts its own load. To handle both, each load creates a fresh token object and stores it in `pendingLoad`. A new `onDestroyView` clears `pendingLoad` to null. The posted runnable applies the list only if its token is still the pending one and `getActivity()` is not null. `pendingLoad` is written in `onCreateView` and `onDestroyView` and read in the posted runnable, all on the main thread, so it needs no synchronisation. A query already running is not interrupted. It finishes on the worker, and its result is dropped. The lambda briefly holds the old `GridView` until then, which is acceptable for the length of one query.

Two examples. For a bucket id whose album holds three thousand images, the present code returns from `onCreateView` only after three thousand rows are read, and the transition waits for it. With the new code, `onCreateView` returns right after inflating and queuing the load. The album screen appears empty, and the grid fills with the same three thousand entries, in the same newest-first order, once the worker is done. For a bucket with no matching rows, or when `query` returns null, both versions end with an empty grid. The new code still sets an adapter over an empty list, so the comment about a null cursor stays true in substance, and I reword it to say the list stays empty.

The bucket id fallback to 0 when there are no arguments stays exactly as written. `showBucket(int)` keeps its signature and behaviour. `BucketsFragment` calls `showBucket` with an album's id, so nothing changes for it, and `SelectPictureActivity.onCreate` is untouched.

The comments must tell the truth afterwards. The overview comment at the top of the file says `ImagesFragment` lists the bucket's image paths. I extend it to say that the paths are queried off the main thread and shown once loaded. The class javadoc of `ImagesFragment` gains the same point, and the new fields and `onDestroyView` get short comments explaining the single worker and the token. The imports grow by `ContentResolver`, `Handler`, `Looper`, `Executor` and `Executors`, all from the platform or the standard library.

An instrumentation test should check several things. Opening a bucket returns a view whose grid has no adapter yet, and after idling the main looper the adapter's count equals the number of matching rows. The paths come newest first. Pressing back before the worker finishes leaves the activity without a crash and with no adapter set on the detached grid. Rotating during a load ends with one populated grid in the new fragment. Tapping an item still finishes the activity with `RESULT_OK` and the row's path.

I leave untouched what is not about loading: the projection using `DATA`, the nameless `BucketItem`s, the `GalleryAdapter` constructor and the cast to `SelectPictureActivity` in the click listener.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one picture from the device media store in two steps. onCreate puts
  * BucketsFragment into the content area. showBucket swaps in an ImagesFragment for one bucket id
- * and records the swap on the back stack, so back returns to the album list. ImagesFragment lists
- * that bucket's image paths, and a tap calls imageSelected, which sets RESULT_OK with the path
+ * and records the swap on the back stack, so back returns to the album list. ImagesFragment queries
+ * that bucket's image paths off the main thread and lists them once they are loaded, and a tap
+ * calls imageSelected, which sets RESULT_OK with the path
  * under EXTRA_IMG_PATH and finishes the activity.
  */
 package com.mideno.deliprint.yxq.gallery.picchooser;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Picture chooser: first the albums ({@link BucketsFragment}), then the pictures of the chosen
@@ -65,41 +71,81 @@
     }
 
     /**
-     * The pictures of one album, newest first.
+     * The pictures of one album, newest first. The media store is read on a background thread so
+     * that a large album does not stall the screen; the grid gets its adapter once the list is
+     * complete.
      */
     public static class ImagesFragment extends Fragment {
 
         static final String ARG_BUCKET = "bucket";
+
+        // One worker for all albums, so opening albums in quick succession queues the queries
+        // instead of running them side by side.
+        private static final Executor LOADER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        // The load whose result the current view may still take; null once the view is gone.
+        private Object pendingLoad;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.gallery, container, false);
             // Without arguments the bucket id falls back to 0.
             int bucketId = getArguments() == null ? 0 : getArguments().getInt(ARG_BUCKET);
-            final List<BucketItem> pictures = new ArrayList<>();
+            GridView grid = v.findViewById(R.id.grid);
+            loadPictures(grid, bucketId);
+            return v;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A query still running finishes, but its result is dropped instead of reaching a
+            // grid that is no longer shown.
+            pendingLoad = null;
+            super.onDestroyView();
+        }
+
+        private void loadPictures(final GridView grid, final int bucketId) {
+            final Object load = new Object();
+            pendingLoad = load;
+            final ContentResolver resolver = getActivity().getContentResolver();
+            LOADER.execute(() -> {
+                final List<BucketItem> pictures = queryPictures(resolver, bucketId);
+                MAIN.post(() -> {
+                    if (load != pendingLoad || getActivity() == null) {
+                        return;
+                    }
+                    grid.setAdapter(new GalleryAdapter(getActivity(), pictures));
+                    // The click position indexes the same list the adapter shows, and the cast
+                    // requires this fragment to be hosted by SelectPictureActivity.
+                    grid.setOnItemClickListener((parent, view, position, id) ->
+                            ((SelectPictureActivity) getActivity()).imageSelected(pictures.get(position).image));
+                });
+            });
+        }
+
+        private static List<BucketItem> queryPictures(ContentResolver resolver, int bucketId) {
+            List<BucketItem> pictures = new ArrayList<>();
             // Asks only for the file path column of images whose bucket id matches, newest
             // modification first; each row becomes a nameless BucketItem, so GalleryAdapter shows
             // no caption for it.
-            Cursor cur = getActivity().getContentResolver().query(
+            Cursor cur = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA},
                     MediaStore.Images.Media.BUCKET_ID + " = ?",
                     new String[]{String.valueOf(bucketId)},
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            // query may return null, and in that case the grid stays empty.
+            // query may return null, and in that case the list, and so the grid, stays empty.
             if (cur != null) {
-                while (cur.moveToNext()) {
-                    pictures.add(new BucketItem("", cur.getString(0), "", bucketId));
+                try {
+                    while (cur.moveToNext()) {
+                        pictures.add(new BucketItem("", cur.getString(0), "", bucketId));
+                    }
+                } finally {
+                    cur.close();
                 }
-                cur.close();
             }
-            GridView grid = v.findViewById(R.id.grid);
-            grid.setAdapter(new GalleryAdapter(getActivity(), pictures));
-            // The click position indexes the same list the adapter shows, and the cast requires
-            // this fragment to be hosted by SelectPictureActivity.
-            grid.setOnItemClickListener((parent, view, position, id) ->
-                    ((SelectPictureActivity) getActivity()).imageSelected(pictures.get(position).image));
-            return v;
+            return pictures;
         }
     }
 }
